Every row in the academy help list is always tappable and always opens its page. The screen has no way to take a single entry out of service, for example while its help page is unavailable, short of removing it from the string array. Removing it would also shift every later row onto the wrong page, because targets are chosen by position. We need a way for the host screen to switch individual rows off and back on. A switched-off row should stay in place, look visibly inactive and open nothing when tapped. By default, all rows should behave as they do today.

The adapter builds its rows once from the lg_list_xueyuan array. In onBindViewHolder it attaches a click listener that picks a destination from the bound position. Positions 1 and 2 start ZhiDianXueYuanActivity1 with a matching "type" extra. Every other position goes through ShowHtml5Activity.startMe with a URL chosen from position 0, position 3 or the default. Nothing in this flow lets a row be inactive. Each bean's check flag is set to true in the constructor, and nothing ever changes it.

The obvious workaround is to drop an entry from the array. Here that is harmful, because the click mapping depends on position. Taking out entry 1 would move the old row 2 into slot 1, and it would then open ZhiDianXueYuanActivity1 with type 1 instead of type 2. The row has to stay where it is, and its state has to be tracked separately from the list order.

I will keep a set of disabled positions in the adapter. The host changes it through setItemEnabled(int, boolean), and isItemEnabled(int) reports the current state. I use a set of indices rather than a second list of booleans because every row starts enabled. An empty set therefore means exactly today's behaviour, and nothing has to be sized against the array. I also mirror the state into the bean with setCheck(enabled). That gives the existing flag a real meaning instead of a constant true. The constructor comment that calls the flag "always true" must then say it only starts true.

Binding now reads the set for each position. It calls setEnabled on lg_ll_wode_item and fades the row to alpha 0.4 when disabled, or back to 1 when enabled. The file already sets v_10 and line_bottom in both branches because holders are recycled, and the same rule applies here. A holder that last showed a disabled row must get full alpha and enabled state back when it is rebound to a normal row.

A disabled view normally swallows touches without calling its click listener. The listener can still be triggered programmatically, though, for instance through performClick or accessibility actions. So onClick also checks the set for its captured position and returns early, before any of the position branches run. Because the check reads the live set and not a value frozen at bind time, a tap that arrives just before the rebind still respects the latest state. setItemEnabled calls notifyItemChanged so the faded look follows at once.

Edge cases: setItemEnabled ignores any position below 0 or at or beyond listBeen.size(), so a bad index cannot throw from listBeen.get or leave a stale entry in the set. isItemEnabled returns false for out-of-range positions, since no such row exists to tap. Enabling a row that is already enabled, or disabling one twice, is harmless because the set just stays the same. Set.remove with an int boxes to Integer and does not hit the index overload that List has, so removal works as intended. Two new imports are needed, HashSet and Set.

Examples with the five-name array. Today a tap on position 3 opens the App_Driver_order6 page titled with row 3's name. After setItemEnabled(3, false), row 3 is drawn at 0.4 alpha and the same tap does nothing, while position 4 still opens the default App_problem7 page as before. Calling setItemEnabled(3, true) restores both the look and the navigation. Calling setItemEnabled(7, false) changes nothing and triggers no refresh.

ZhiDianXueYuanActivity only constructs the adapter and never calls the new methods, so it keeps getting a fully enabled list and unchanged navigation. A test should pin down several things. With no calls, every position reports enabled and binds at full alpha. Disabling a row fades it and suppresses its start of an activity. Re-enabling restores both. Out-of-range positions are ignored. A recycled holder moved from a disabled row to an enabled one comes back fully opaque and enabled.

@@ -23,7 +23,9 @@
 import com.torsanix.model.zhongbao_entity.PersonCenterBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerXueYuanListAdapter extends RecyclerView.Adapter<RecyclerXueYuanListAdapter.ViewHolder> {
 
@@ -36,13 +38,17 @@
      * Used to start activities from row clicks, and its resources supply the row names.
      */
     private FragmentActivity context ;
+    /**
+     * Positions the host has switched off. Empty by default, so every row starts enabled.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
     public RecyclerXueYuanListAdapter(FragmentActivity context) {
         this.context = context ;
 
 
         this.listBeen = new ArrayList<>();
         // The array length bounds the loop, so an empty array gives an empty list. Each entry
-        // becomes a bean whose check flag is always true.
+        // becomes a bean whose check flag starts true and follows the row's enabled state.
         for (int i = 0; i < context.getResources().getStringArray(R.array.lg_list_xueyuan).length ; i++) {
             PersonCenterBean personCenterBean = new PersonCenterBean();
             personCenterBean.setName(context.getResources().getStringArray(R.array.lg_list_xueyuan)[i]);
@@ -78,14 +84,24 @@
         }
 
 
+        // Disabled rows stay in place but fade out and stop reacting. Both states are set because
+        // the holder may be recycled from a row in the other state.
+        boolean enabled = !disabledPositions.contains(position);
+        holder.lg_ll_wode_item.setEnabled(enabled);
+        holder.lg_ll_wode_item.setAlpha(enabled ? 1f : 0.4f);
+
         holder.lg_tv_name.setText(listBeen.get(position).getName());
 
-        // The listener keeps the position it was bound with. Positions 1 and 2 pass that value as
-        // the "type" extra and the row name as "title".
+        // The listener keeps the position it was bound with and does nothing while that row is
+        // disabled. Positions 1 and 2 pass that value as the "type" extra and the row name as
+        // "title".
         holder.lg_ll_wode_item.setOnClickListener( new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (disabledPositions.contains(position)) {
+                    return;
+                }
                int p = position;
                 if (p == 1) {
                     context.startActivity(new Intent(context, ZhiDianXueYuanActivity1.class)
@@ -118,6 +134,27 @@
 
     }
 
+    /**
+     * Switches one row on or off. A disabled row is drawn faded and ignores taps, so its target
+     * page is not opened. Positions outside the list are ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= listBeen.size()) {
+            return;
+        }
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        listBeen.get(position).setCheck(enabled);
+        notifyItemChanged(position);
+    }
+
+    public boolean isItemEnabled(int position) {
+        return position >= 0 && position < listBeen.size() && !disabledPositions.contains(position);
+    }
+
     @Override
     public int getItemCount() {
         return listBeen == null ? 0 : listBeen.size();
